The world generation benchmark requests its measured chunks in long column strips. Each worker takes the next index in the square, and the index runs along one column before moving to the next. At any moment, the chunks being generated form a thin line one chunk wide, so their surrounding neighbour chunks overlap very little. That wastes generator work on the very path the benchmark is meant to time.

Please walk the square in compact blocks instead, so the chunks in flight sit close together. Each chunk must still be generated exactly once, and the log output must stay the same. A size of zero or below should simply generate nothing.

The benchmark's real work happens in the worker loop of `generate`. Each worker takes the next value from a shared `AtomicInteger` and turns it into an offset with `index / size` for x and `index % size` for z. It then asks `level.method_8402` to bring that chunk to full status. Because z is the fast-moving part, consecutive indices run along one column. With one worker per core, the chunks in flight at once are a straight run of up to `threads` chunks in a single column. Then the run wraps to the next column.

That shape is bad for world generation. A chunk can only reach full status once its neighbours have passed the earlier stages, so each request probably pulls in a ring of partially generated chunks around it. Take size 32 and 16 workers. The first 16 claims today are x offset 0 with z offsets 0 through 15. The ring around that strip is 3 by 18, which is 54 chunks of footprint for 16 requested ones. If the same 16 claims formed a 4 by 4 block, the ring would be 6 by 6, which is 36 chunks. Less of the surrounding work is wasted, and the chunks in flight share more neighbours. The generator's own caches probably benefit from the tighter locality too. All of this sits inside the timed call, so it shapes the number the benchmark reports.

I want to keep the claiming scheme, a shared counter with one chunk per claim. It is simple and balances load well. What changes is the order of positions the counter walks through. I will precompute an `int[]` holding every chunk of the square in tile-by-tile order. Tiles are TILE chunks on a side and are walked row-major, and within each tile the chunks are also row-major. Each worker then claims a position in that array instead of a raw index.

Each entry stores the old row-major value, x offset times `size` plus z offset. That lets the worker decode it with exactly the `index / size` and `index % size` expressions it uses now, so the mapping from a number to a chunk stays the same. I set TILE to 4. Sixteen chunks per tile is in the range of typical core counts, so the workers active at one time mostly fill one tile before moving to the next.

I also considered giving each worker a whole tile to itself. That spreads the simultaneous requests across the square, which is the opposite of what I want, so I rejected it. A spiral would also give locality, but the clipped tiling is easier to check by hand and covers every size.

Sizes that are not a multiple of 4 produce clipped tiles along the far edges. The helper uses `Math.min(tile + TILE, size)` for the bounds of each tile, so every chunk appears exactly once and the array is filled completely. The warm-up call uses size 6, which gives one full tile, two 4 by 2 strips and a 2 by 2 corner, 36 chunks in all.

For size 5, position 7 in the walk is in the first tile at row 1 and column 3. It stores 8 and decodes to offset (1, 3). Today index 7 decodes to (1, 2). I need to update the comment inside the loop to use the new example, and update the comment above `generate` to mention the tiled walk.

For sizes of zero or below, I allocate an empty array, so nothing is generated. For zero that matches the current behaviour. A negative size currently yields a strange handful of chunks through negative division. The command probably rejects such sizes anyway, and the fixed caller passes 32.

The array costs 4 bytes per chunk and is built inside the measured interval. For size 32 that is 1024 entries, a few microseconds against seconds of generation. The log line, the returned message, the thread names and the daemon setup all stay as they are.

A test should check that the order for several sizes, including 1, 5, 6 and 32, is a permutation of 0 to size² − 1. It should also check that the first 16 entries for size 32 decode to a 4 by 4 block.

@@ -20,6 +20,9 @@
 public final class RTFBench {
 	
 	private static final int ORIGIN = 3000;
+	
+	// Edge, in chunks, of the square tiles a generated area is walked in.
+	private static final int TILE = 4;
 	
 	private RTFBench() {
 	}
@@ -51,16 +54,19 @@
 		return "[RTF] bench started: " + size + " x " + size + " chunks (" + (rtf ? "ReTerraForged" : "vanilla") + ")";
 	}
 
-	// Generates a size x size square of chunks to full status, one worker thread per core.
+	// Generates a size x size square of chunks to full status, one worker thread per core, walking
+	// the square tile by tile so the chunks in flight at one time stay close together.
 	private static void generate(class_3218 level, int minX, int minZ, int size) {
+		int[] order = order(size);
 		int threads = Runtime.getRuntime().availableProcessors();
 		AtomicInteger next = new AtomicInteger();
 		Thread[] workers = new Thread[threads];
 		for (int t = 0; t < threads; t++) {
 			workers[t] = new Thread(() -> {
-				// Workers claim indices from a shared counter, so each chunk is generated exactly
-				// once; index 7 with size 5 maps to offset (1, 2).
-				for (int index = next.getAndIncrement(); index < size * size; index = next.getAndIncrement()) {
+				// Workers claim positions in the tiled walk from a shared counter, so each chunk is
+				// generated exactly once; position 7 with size 5 holds index 8, offset (1, 3).
+				for (int claim = next.getAndIncrement(); claim < order.length; claim = next.getAndIncrement()) {
+					int index = order[claim];
 					level.method_8402(minX + index / size, minZ + index % size, class_2806.field_12803, true);
 				}
 			}, "RTF bench " + t);
@@ -78,4 +84,24 @@
 			}
 		}
 	}
+
+	// Lists every chunk of a size x size square as its row-major index (x offset * size + z offset),
+	// ordered tile by tile so that consecutive entries are neighbours; tiles on the far edges are
+	// clipped when size is not a multiple of TILE. A size of zero or below yields no chunks.
+	private static int[] order(int size) {
+		int[] order = new int[size > 0 ? size * size : 0];
+		int filled = 0;
+		for (int tileX = 0; tileX < size; tileX += TILE) {
+			for (int tileZ = 0; tileZ < size; tileZ += TILE) {
+				int endX = Math.min(tileX + TILE, size);
+				int endZ = Math.min(tileZ + TILE, size);
+				for (int x = tileX; x < endX; x++) {
+					for (int z = tileZ; z < endZ; z++) {
+						order[filled++] = x * size + z;
+					}
+				}
+			}
+		}
+		return order;
+	}
 }
